The settings tests leave two gaps in the privacy screen. The policy row is only checked for its mode value, not for which screen it opens. The back button is only checked on the agreement screen. Both should be pinned for both privacy modes.

In `fourRowsOpenTheirScreens`, the privacy row checks both the target class and the `mode` extra. The policy row only reads `getIntExtra("mode", -1)` from the started intent. The comment above it says the row opens the same privacy screen with mode 1, but nothing checks the target. If the policy row ever started a different activity that happened to carry a `mode` extra of 1, the test would still pass. Separately, the privacy test clicks `topbar_right_btn` only on the agreement instance (mode 1). The mode 0 policy screen is never checked for closing, though a user reaches it from the privacy row.

For the first gap, I keep the intent from `started()` in a local, just as the privacy row does. Then I assert its component class equals `PrivacyActivity`, next to the existing mode check. `started()` removes the intent it returns, so it must be called once and the result reused. Calling it twice would leave the second call with no intent from the policy click, since it was already removed.

For the back button, I could have added a click on the policy instance inside the existing privacy test. That test is about titles and content, though, and it already follows two instances in sequence. A separate test is clearer. It loops over modes 0 and 1, starts each screen through `PrivacyActivity.start`, follows it, clicks `topbar_right_btn` and asserts `isFinishing()`. Mode 1 overlaps the existing check, but keeping both modes in the loop states the rule as "either mode". I avoid asserting the screen is not finishing beforehand, since that would need another import for little gain. Each iteration starts from `main` and follows the newly started screen, so the two passes should not interfere.

Two examples. Suppose the policy row started `AboutActivity` with mode 1. Today the test passes, because only the extra is read. With the new check, the class name comparison fails. Suppose the mode 0 screen's back button did nothing. Today no test notices. The new test fails at its first iteration on `assertTrue(screen.isFinishing())`.

@@ -33,7 +33,9 @@
         assertEquals(0, privacy.getIntExtra("mode", -1));
         // The policy row opens the same privacy screen with mode 1, the user agreement.
         click(me.findViewById(R.id.policy));
-        assertEquals(1, started().getIntExtra("mode", -1));
+        Intent policy = started();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("mode", -1));
         click(me.findViewById(R.id.layoutAbout));
         assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
         click(me.findViewById(R.id.feedback));
@@ -54,6 +56,18 @@
         assertEquals(main.getString(R.string.user_agreement), ((TextView) agreement.findViewById(R.id.content)).getText().toString());
         click(agreement.findViewById(R.id.topbar_right_btn));
         assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void privacyBackButtonClosesEitherMode() {
+        MainActivity main = start(MainActivity.class, null);
+        // Mode 0 and mode 1 share one screen, so the back button must close it in both.
+        for (int mode = 0; mode <= 1; mode++) {
+            PrivacyActivity.start(main, mode);
+            PrivacyActivity screen = follow(PrivacyActivity.class);
+            click(screen.findViewById(R.id.topbar_right_btn));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
